Callback types can't be chained today. To run two `Callback1` handlers for the same event, or to pass a `Function1` result straight into a handler, a caller has to hand-write a wrapping lambda each time. That is tedious wherever a single handler is registered, such as the account token callback.

Single-argument callbacks should be able to run in sequence. Functions should be able to feed their result into another function or into a callback.

Every interface in `Callbacks` except `BaseListener` consists of one abstract `invoke` method plus a handful of static helpers. None of them offers a way to combine two instances. Take `Callback1<P1>`, which the account code accepts as a `Callback1<String>` handler. If a caller wants both a UI update and a log line to happen when a token arrives, it has to write `s -> { first.invoke(s); second.invoke(s); }` by hand. `Function1<P1, R>` has the same gap: there is no way to pipe its result into another `Function1` or hand it to a `Callback1` without an explicit wrapper lambda. These are the two types where composition comes up naturally. Both have exactly one input, so the result of one step lines up with the input of the next.

I will add default methods, because they leave the types functional. Each interface still has exactly one abstract `invoke`, so every existing lambda and method reference assigned to `Callback1` or `Function1` keeps compiling. The `registerCallback(Callbacks.Callback1<String> handler)` call sites are unaffected.

I considered static combinators, for example a `Callbacks.sequence(a, b)` next to `mixSeed`. I rejected that because instance methods read in execution order and the generic bounds are easier to state on the receiver.

The methods are:
- On `Callback1`, `andThen(Callback1<? super P1> next)` returns a callback that invokes this one and then `next` with the same argument.
- On `Function1`, `andThen(Function1<? super R, ? extends V> after)` returns a `Function1<P1, V>`.
- Also on `Function1`, `thenAccept(Callback1<? super R> consumer)` returns a `Callback1<P1>`.

I deliberately give the consuming variant a different name rather than overloading `andThen`. `Callback1` and `Function1` both have a single-argument `invoke`, so an implicitly typed lambda such as `x -> handle(x)` passed to an overloaded `andThen` would be ambiguous at the call site.

On edge cases: if the first callback throws, the second one does not run, and the exception propagates unchanged. That matches the ordering you would get from writing the two calls inline. A null `next` is not rejected when the chain is built; it fails with a NullPointerException when the composed callback is invoked. I accept that, since the file does no argument checking anywhere else. The wildcards (`? super P1`, `? super R`, `? extends V`) let a `Callback1<Object>` logger be chained after a `Callback1<String>` handler. Each composition returns a new instance, so neither operand is changed.

A test should pin down order and argument forwarding. With a shared list, `c1 = s -> list.add("a" + s)` and `c2 = s -> list.add("b" + s)`, calling `c1.andThen(c2).invoke("x")` must leave the list as `["ax", "bx"]`. Today that expression does not compile, because `Callback1` has no `andThen`.

For functions, with `f = s -> s.length()`, `f.andThen(n -> n * 2).invoke("abc")` must return 6. `f.thenAccept(list::add).invoke("abcd")` must add 4 to the list. A third case should check that an exception from the first step stops the second from running.

@@ -26,6 +26,16 @@
      */
     interface Callback1<P1> extends  BaseListener {
         void invoke(P1 a);
+
+        /**
+         * 组合回调：先执行当前回调，再以同一参数执行 next
+         */
+        default Callback1<P1> andThen(Callback1<? super P1> next) {
+            return a -> {
+                invoke(a);
+                next.invoke(a);
+            };
+        }
 
         static String joinTags(String a, float b, String c, float d) {
             return "";
@@ -121,6 +131,20 @@
     interface Function1<P1, R> extends  BaseListener {
         R invoke(P1 a);
 
+        /**
+         * 组合函数：先执行当前函数，再把结果交给 after 转换
+         */
+        default <V> Function1<P1, V> andThen(Function1<? super R, ? extends V> after) {
+            return a -> after.invoke(invoke(a));
+        }
+
+        /**
+         * 把当前函数的结果交给一个单参数回调消费，得到以原参数调用的回调
+         */
+        default Callback1<P1> thenAccept(Callback1<? super R> consumer) {
+            return a -> consumer.invoke(invoke(a));
+        }
+
         static long timestampSeed(boolean a, double b) {
             return 2442402860086662241L;
         }
